Shortcut definitions that share a key code cannot coexist. Each section carries its own modifier flags (shift, alt and sym, pressed or locked on), yet sections with the same CODE collapse into one: whichever comes last in the file silently replaces the others. That makes the modifier flags close to useless. A config cannot bind, say, plain and shifted versions of the same key to different targets. Every section should be kept, and callers should be able to look up the entry that matches a key together with its current modifier state. Plain lookups by code must keep returning what they return today.

Right now `loadKeys` builds one `ShortcutKeyEntry` per ini section. It fills in the code, the target and the six modifier fields (`shiftPressed`, `altPressed`, `symPressed`, `shiftOn`, `altOn`, `symOn`), and then calls `keyMap.put(entry.code, entry)`. Because `keyMap` is a `SparseArray<ShortcutKeyEntry>`, there is one slot per code. The comment above the put already admits the consequence: when two sections share a CODE, the later one replaces the earlier. The modifier flags are read and stored, but they can never tell two entries apart, because only one entry per code survives loading. `getKey(int code)` then hands back that single survivor.

That is the real gap. The flags only make sense if one physical key can mean different things depending on the modifiers. Yet the storage model rules that out. The fix belongs in the loader and the lookup. Nothing else in this class decides how entries are grouped.

I am changing `keyMap` to a `SparseArray<List<ShortcutKeyEntry>>`. The field is private, so no caller depends on its type. In `loadKeys`, each entry is appended to the list for its code. The list is created on first use, so the file order is kept inside each list. The constructor builds the new map type. The existing comment there still holds: the map is created before `loadKeys`, which clears and refills it.

Another option is to keep the map flat and key it by a value that combines the code and the modifier flags. I reject that. It would make `getKey(int code)` unable to find anything without knowing the flags. It would also bake an encoding into an in-memory key that nobody asked for. A list per code keeps code-only lookups cheap. It also leaves the matching rule in one readable loop.

Compatibility for `getKey(int code)` is the main constraint. Today it returns the last section defined for a code, or null. With lists, it returns the last element of the list, which is the same entry, and null when there is no list or no entry. I also keep the `keyMap != null` check so the method behaves as before. Its comment gets updated to say that the last-defined section still wins.

Two lookups are new. `getKeys(int code)` returns every entry for a code in file order. It returns a fresh copy, so callers cannot change the shared static map, and an empty list rather than null when nothing matches. The second is an overload, `getKey(int code, int shiftPressed, int altPressed, int symPressed, int shiftOn, int altOn, int symOn)`. It returns the entry whose six flags all equal the given values, or null. It scans the list from the end, so if two sections are exact duplicates it picks the later one, just as `getKey(int)` would. The six parameters follow the field and ini key order. Callers have to name and use these methods, so their names are part of the task's outcome rather than a hidden detail. The `java.util.ArrayList` and `java.util.List` imports are needed, and the header comment has to drop "keyed by its CODE value" in favour of saying that same-code sections are all kept.

Here is an example. Take section `Copy` with CODE=31 and no modifiers, then section `CopyAll` with CODE=31 and SHIFT_PRESSED=1. Under the present lines, `keyMap` holds only `CopyAll` at 31. `getKey(31)` returns `CopyAll`, and `Copy` is unreachable. Under the new lines, the list at 31 is [`Copy`, `CopyAll`]. `getKey(31)` still returns `CopyAll`. `getKey(31, 0, 0, 0, 0, 0, 0)` returns `Copy`. `getKey(31, 1, 0, 0, 0, 0, 0)` returns `CopyAll`, and `getKeys(31)` returns both in that order. A second example is a section with no CODE at all. It is still read as code 0, as the existing comment says, and now it simply joins the list at 0 instead of displacing another code-0 section.

There are a few edge cases. A code with no sections gives null from both `getKey` forms and an empty list from `getKeys`. Modifier values other than 0 and 1 are compared exactly as stored. I am not reading meaning into them, and equality is the only rule the data supports. Because every field is static, the rebuild in `getInstance` still swaps the whole map. Lists from an earlier config are never reused, and copies handed out by `getKeys` stay stable after a reload.

Tests should pin several things down. `getKey(int)` must return the last same-code section, exactly as before. The flag-based overload must pick the right entry for each combination, and return null for a combination that no section declares. `getKeys` must keep file order and return an empty list for unknown codes. Changing the returned list must not affect later lookups.

@@ -1,12 +1,16 @@
 /*
  * Loads shortcut key definitions from an ini file. Each section becomes a ShortcutKeyEntry with
- * code, target and modifier flags, keyed by its CODE value, and the name comes from Info/NAME with
- * "Default" as fallback. Every field is static, so each new instance replaces the config, name and
- * map that earlier callers share.
+ * code, target and modifier flags, grouped by its CODE value so that sections sharing a CODE but
+ * differing in modifiers are all kept, and the name comes from Info/NAME with "Default" as
+ * fallback. Every field is static, so each new instance replaces the config, name and map that
+ * earlier callers share.
  */
 package unnamed;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutKeyConfig
 {
@@ -18,7 +22,7 @@
     
     private static String configName;
     
-    private static SparseArray<ShortcutKeyEntry> keyMap;
+    private static SparseArray<List<ShortcutKeyEntry>> keyMap;
         
     public static ShortcutKeyConfig getInstance(String configPath)
     {
@@ -36,7 +40,7 @@
         ShortcutKeyConfig.configPath = configPath;
         config = new IniConfig(configPath);
         // The map is created before loadKeys, which clears and refills it.
-        keyMap = new SparseArray<ShortcutKeyEntry>();
+        keyMap = new SparseArray<List<ShortcutKeyEntry>>();
         loadName();
         loadKeys();
     }
@@ -65,15 +69,58 @@
                 entry.shiftOn = DrawableLoader.readInt(config, sections[i], "SHIFT_ON", 0);
                 entry.altOn = DrawableLoader.readInt(config, sections[i], "ALT_ON", 0);
                 entry.symOn = DrawableLoader.readInt(config, sections[i], "SYM_ON", 0);
-                // When two sections share a CODE, the later one replaces the earlier.
-                keyMap.put(entry.code, entry);
+                // Sections sharing a CODE are kept in file order, so modifier variants of one
+                // key do not overwrite each other.
+                List<ShortcutKeyEntry> entries = keyMap.get(entry.code);
+                if(entries == null)
+                {
+                    entries = new ArrayList<ShortcutKeyEntry>();
+                    keyMap.put(entry.code, entries);
+                }
+                entries.add(entry);
             }
         }
     }
     
     public ShortcutKeyEntry getKey(int code)
     {
-        // Returns null for codes with no entry.
-        return keyMap != null ? keyMap.get(code) : null;
+        // Returns null for codes with no entry. When several sections share the code, the one
+        // defined last wins.
+        List<ShortcutKeyEntry> entries = keyMap != null ? keyMap.get(code) : null;
+        if(entries == null || entries.isEmpty())
+        {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+    
+    public List<ShortcutKeyEntry> getKeys(int code)
+    {
+        // Returns every entry for the code in file order, or an empty list when none exist.
+        List<ShortcutKeyEntry> entries = keyMap != null ? keyMap.get(code) : null;
+        return entries != null ? new ArrayList<ShortcutKeyEntry>(entries) : new ArrayList<ShortcutKeyEntry>();
+    }
+    
+    public ShortcutKeyEntry getKey(int code, int shiftPressed, int altPressed, int symPressed,
+            int shiftOn, int altOn, int symOn)
+    {
+        // Returns the entry whose modifier flags all match, or null if none does. Later sections
+        // are checked first so an exact duplicate behaves like getKey(int).
+        List<ShortcutKeyEntry> entries = keyMap != null ? keyMap.get(code) : null;
+        if(entries == null)
+        {
+            return null;
+        }
+        for(int i = entries.size() - 1; i >= 0; i--)
+        {
+            ShortcutKeyEntry entry = entries.get(i);
+            if(entry.shiftPressed == shiftPressed && entry.altPressed == altPressed
+                    && entry.symPressed == symPressed && entry.shiftOn == shiftOn
+                    && entry.altOn == altOn && entry.symOn == symOn)
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 }
